The tests pin down what happens before init and after a successful sign-in, but never what a failed attempt leaves behind. Nothing checks that the plug-in still counts as signed out after init fails for a package without channel parameters, after init alone, or after a cancelled login. A regression that treats those states as signed in would go unnoticed. It could reach KyzhLib's payment, log a role report as successful, or finish the activity and exit on back. I want tests for these states on login, payment, role reports and exit.

The suite exercises the plug-in along two clean paths: a call made before anything has happened, and a call made after signIn, which runs init and a successful login and then clears the two callbacks. In between sits a third kind of state that the tests touch only in passing. The plug-in has been asked to start but did not get all the way: init failed, init succeeded with no login yet, or a login came back with a channel error. The class comment says payment and role reports need signIn first, and that is the rule at risk in these states.

The init test builds a second, throwaway plug-in with `new LaowangheziSdkImpl().initPlatformSdk(noParam, setting, record)`. It checks that no `appId=null` line is logged and that the callbacks read "1 初始化成功", "2 初始化失败". It then drops the instance. So after a code 2, nobody checks whether the plug-in refuses a login the way it does before any init. Code that set an "initialised" flag before reading Channel_param.json would still pass today.

The login test already shows a cancelled login: `setLoginErrorForTest("用户取消")` gives "5 登陆失败：用户取消". It then moves straight to a successful login, so the cancelled state is never used for anything. The pay, commitGameRole and exitAndLogout tests all use signIn, or call before init. None of them covers init-only or a cancelled login. That leaves the most likely slip uncovered, a flag set on the login attempt instead of on its success.

I keep to inputs the suite already uses, so every new assertion rests on behaviour that is already pinned down elsewhere. In the init test I keep the no-param plug-in in a local, `noParamSdk`. I log in on it and extend the expected list to "1 初始化成功", "2 初始化失败", "5 登陆失败：未初始化". That is the exact text the login test already expects before any init. A failed init should look the same to the host as no init. I also commit a role on that instance and expect "角色上报失败未登录" with no "角色上报成功". This sdk never commits a role, so the contains checks on the TAG log see only the no-param report.

For a cancelled login I add a helper beside signIn. It runs init, sets the login error, logs in, checks that the two callbacks are "1 初始化成功" and "5 登陆失败：" plus the error, and clears them. Checking inside the helper means a test that relies on it fails at once if the setup did not produce the state it names. It mirrors signIn, which asserts nothing because its success is covered by the login test.

Payment gets its own test with order BR1002, kept apart from the BR1001 line that the pay test checks. The sequence is pay before init, init, pay, a cancelled login, pay. None of that may log "startPay" under the KyzhLib tag. Under the present tests a plug-in that forwarded all three payments would go unnoticed. Under the new test it fails on that one assertFalse.

I also want each refused payment to answer the host. A silent refusal would leave a game's purchase flow hanging. I check five callbacks in order. Positions 0, 2 and 4 start with "8 ", and positions 1 and 3 are "1 初始化成功" and "5 登陆失败：用户取消". I check only the "8 " prefix. The pay test shows "8 支付失败" when KyzhLib's payment fails, but a refusal before sign-in may well carry a reason after the code, and the code is what the host acts on.

The payment test ends by showing the guard lifts. After another login I check that its callback starts with "3 ", pay the same order, and expect "startPay order=BR1002 server=s1 money=6 role=r1 extra=BR1002". That has the same shape as the BR1001 line. I do not assert which result code follows. That depends on `setPayResultForTest`, which the pay test owns, and this test should not depend on the pay switch.

The role report test covers a cancelled login. It expects "角色上报失败未登录" and no "角色上报成功", and it expects no callbacks at all, since commitGameRole takes no listener. It then logs in successfully and expects "角色上报成功" for the same GameRoleInfo. The contains checks read every line logged under the tag so far in the test, so the success check only means something after the earlier assertFalse. The order of assertions therefore matters.

Exit needs the most care. exitAndLogout shows that a signed-in exitGame finishes the activity and calls System.exit(0). If a wrong path did that with no trap installed, the whole test JVM would stop, not just fail one test. So the exit test holds the trap around all of its init, login and exit calls. It runs exitGame after init alone and again after a cancelled login, and expects true and an activity that is not finishing each time. After the finally block that removes the trap, it checks that the exit listener received nothing.

exitAndLogout builds the trap as an anonymous SecurityManager with the permissive checkPermission and the throwing checkExit. I do not want two copies of that class. I move it into a private static `exitTrap()` with the same comment, and exitAndLogout now calls `System.setSecurityManager(exitTrap())`. Its assertions and its finally stay exactly as they are.

Some things I leave alone. The switchAccount test depends on onLiuLianInitComplete and on the logout listener's wiring, so I have nothing firm to assert for a switch in a half-started state. Exit with a key other than back is also out; no current test pins what that key should do, so anything I asserted would be a guess. Both fall outside the purpose here, which is that failed or partial starts count as signed out.

Finally, I extend the class comment. It should say that a failed init, init alone, or a cancelled login all count as not signed in, so the next reader knows these cases are deliberate. Every existing assertion keeps its values. No existing check changes. The init test keeps its two-entry list and gains a second, longer list, which adds the login result after the failed init to the same two entries.

@@ -3,8 +3,9 @@
  * it reports and the lines logged by KyzhLib or the plug-in. ChannelApplication is the application
  * for every test. JUnit builds a new instance per test, so each test gets a fresh plug-in, call
  * list and activity. Call order matters throughout: login before init fails, and payment and role
- * reports need signIn first. The KyzhLib ...ForTest calls change the outcome of the calls that
- * follow them.
+ * reports need signIn first. A failed init, init alone, or a cancelled login all count as not
+ * signed in, and the tests check that payment, role reports, login and exit treat them so. The
+ * KyzhLib ...ForTest calls change the outcome of the calls that follow them.
  */
 package com.daldara.game.sdk.platform.nthwan;
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Inits the plug-in and lets the following login fail with the given channel error, then
+     * clears those two callbacks, leaving a plug-in that tried to sign in and is not signed in.
+     */
+    private void failSignIn(String error) {
+        sdk.initPlatformSdk(activity, setting, record);
+        KyzhLib.setLoginErrorForTest(error);
+        sdk.loginPlatformSdk(activity, setting, record);
+        assertEquals(List.of("1 初始化成功", "5 登陆失败：" + error), calls);
+        calls.clear();
+    }
+
+    /**
+     * Permits everything except exit, turning System.exit into a SecurityException a test can
+     * catch; checkPermission is overridden so installing it blocks nothing else.
+     */
+    private static SecurityManager exitTrap() {
+        return new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+    }
+
+    /**
      * Joins every message logged under the tag so far in the test, one per line, so contains
      * checks also see earlier calls.
      */
@@ -93,11 +123,21 @@
         assertTrue(logs("KyzhLib").contains("appId=10001 loginKey=kyzh-login-key payKey=kyzh-pay-key showInit=false showPrivacy=true"));
 
         Activity noParam = Robolectric.buildActivity(NoParamActivity.class).setup().get();
-        new LaowangheziSdkImpl().initPlatformSdk(noParam, setting, record);
+        LaowangheziSdkImpl noParamSdk = new LaowangheziSdkImpl();
+        noParamSdk.initPlatformSdk(noParam, setting, record);
         // Without the parameters, init must stop before giving KyzhLib a null appId and must
         // report code 2 instead.
         assertFalse(logs("KyzhLib").contains("appId=null"));
         assertEquals(List.of("1 初始化成功", "2 初始化失败"), calls);
+
+        // A failed init leaves the plug-in uninitialised, so a login on it reports the same
+        // code 5 as a login before any init.
+        noParamSdk.loginPlatformSdk(noParam, setting, record);
+        assertEquals(List.of("1 初始化成功", "2 初始化失败", "5 登陆失败：未初始化"), calls);
+        // A role report on it is refused as not signed in.
+        noParamSdk.commitGameRole(new GameRoleInfo("Hero", "r1", "12", "3400", "s1", "Server 1"));
+        assertTrue(logs(LaowangheziSdkImpl.TAG).contains("角色上报失败未登录"));
+        assertFalse(logs(LaowangheziSdkImpl.TAG).contains("角色上报成功"));
     }
 
     @Test
@@ -132,6 +172,35 @@
         assertEquals(List.of("8 支付失败", "6 支付成功"), calls);
         // The logged call shows order id BR1001 passed twice, once as order and once as extra.
         assertTrue(logs("KyzhLib").contains("startPay order=BR1001 server=s1 money=6 role=r1 extra=BR1001"));
+    }
+
+    @Test
+    public void payBeforeSignIn() {
+        PayData order = new PayData("BR1002", "s1", 6, "r1");
+        // Before init, after init alone and after a cancelled login the plug-in is not signed in,
+        // so none of these payments may reach KyzhLib's startPay.
+        sdk.payPlatformSdk(activity, order, setting, record);
+        sdk.initPlatformSdk(activity, setting, record);
+        sdk.payPlatformSdk(activity, order, setting, record);
+        KyzhLib.setLoginErrorForTest("用户取消");
+        sdk.loginPlatformSdk(activity, setting, record);
+        sdk.payPlatformSdk(activity, order, setting, record);
+        assertFalse(logs("KyzhLib").contains("startPay"));
+        // Each refused payment still answers once with the failure code 8, so the host is not
+        // left waiting for a result that never comes.
+        assertEquals(5, calls.size());
+        assertTrue(calls.get(0).startsWith("8 "));
+        assertEquals("1 初始化成功", calls.get(1));
+        assertTrue(calls.get(2).startsWith("8 "));
+        assertEquals("5 登陆失败：用户取消", calls.get(3));
+        assertTrue(calls.get(4).startsWith("8 "));
+
+        // Once a login succeeds the same order goes through to KyzhLib.
+        calls.clear();
+        sdk.loginPlatformSdk(activity, setting, record);
+        assertTrue(calls.get(0).startsWith("3 "));
+        sdk.payPlatformSdk(activity, order, setting, record);
+        assertTrue(logs("KyzhLib").contains("startPay order=BR1002 server=s1 money=6 role=r1 extra=BR1002"));
     }
 
     @Test
@@ -147,6 +216,25 @@
     }
 
     @Test
+    public void commitGameRoleAfterFailedLogin() {
+        GameRoleInfo role = new GameRoleInfo("Hero", "r1", "12", "3400", "s1", "Server 1");
+        // A cancelled login leaves the plug-in initialised but not signed in, so the report is
+        // refused exactly as before any login.
+        failSignIn("用户取消");
+        sdk.commitGameRole(role);
+        assertTrue(logs(LaowangheziSdkImpl.TAG).contains("角色上报失败未登录"));
+        assertFalse(logs(LaowangheziSdkImpl.TAG).contains("角色上报成功"));
+        // commitGameRole takes no listener, so the refusal reports no callback to the host.
+        assertTrue(calls.isEmpty());
+
+        // The next login succeeds and lifts the refusal for the same role.
+        sdk.loginPlatformSdk(activity, setting, record);
+        assertTrue(calls.get(0).startsWith("3 "));
+        sdk.commitGameRole(role);
+        assertTrue(logs(LaowangheziSdkImpl.TAG).contains("角色上报成功"));
+    }
+
+    @Test
     public void exitAndLogout() {
         SDKCallBackListener exitListener = (code, msg) -> calls.add(code + " " + msg);
         // Before sign-in, exitGame returns true without finishing the activity.
@@ -154,19 +242,8 @@
         assertFalse(activity.isFinishing());
 
         signIn();
-        // Permits everything except exit, turning System.exit(0) into a SecurityException the test
-        // can catch; checkPermission is overridden so installing it blocks nothing else.
-        SecurityManager trap = new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(trap);
+        // The trap turns System.exit(0) into a SecurityException the test can catch.
+        System.setSecurityManager(exitTrap());
         try {
             SecurityException exit = assertThrows(SecurityException.class, () -> sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, null, exitListener));
             assertEquals("exit 0", exit.getMessage());
@@ -178,6 +255,32 @@
         // The activity is finished before exit is called, and the exit listener gets nothing on
         // either path.
         assertTrue(activity.isFinishing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void exitBeforeSignIn() {
+        SDKCallBackListener exitListener = (code, msg) -> calls.add(code + " " + msg);
+        // The trap turns a wrong exit path into a failure of this test instead of ending the run.
+        System.setSecurityManager(exitTrap());
+        try {
+            // Init alone is not a sign-in, so exitGame keeps the before-sign-in behaviour.
+            sdk.initPlatformSdk(activity, setting, record);
+            calls.clear();
+            assertTrue(sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, null, exitListener));
+            assertFalse(activity.isFinishing());
+
+            // A cancelled login is not a sign-in either.
+            KyzhLib.setLoginErrorForTest("用户取消");
+            sdk.loginPlatformSdk(activity, setting, record);
+            assertEquals(List.of("5 登陆失败：用户取消"), calls);
+            calls.clear();
+            assertTrue(sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, null, exitListener));
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // Neither exit reports anything to the exit listener.
         assertTrue(calls.isEmpty());
     }
 
